Opening a wallpaper from the list can leave the preview hanging. The enter transition stays postponed until the selected page has loaded, so if that page loads slowly or never, nothing starts and page selections are not reported. The preview should open within about a second regardless, with a plain fade when the selected page is not ready. Page reporting should then begin, but never for an empty list, and when wallpapers arrive later the reported page and the counter should catch up. A preview whose page loads in time should open as it does today.

The preview calls `postponeEnterTransition()` on a fresh open, and in these lines the only thing that ends the postponement is `onItemLoaded`. That lambda calls `startPostponedEnterTransition()` when the loaded holder's `bindingAdapterPosition` equals `pagerViewModel.selectedItemIndex`. If the selected page never finishes loading, or no loaded holder ever has that position, the call never happens. The user taps a wallpaper and probably keeps looking at the old screen, with no sign that anything is happening.

The same hang blocks reporting. `onPageSelected` forwards a position only when `transitionDone` is true, and that flag becomes true when the transition ends or is cancelled, when no shared elements are mapped, or when the view is restored. A transition that never starts reaches neither the end nor the cancel callback. The view models therefore do not learn which page is showing.

Take a list of 12 wallpapers opened at index 4, whose image never loads. Under the present lines `enterStarted` stays false and `transitionDone` stays false, and nothing in this code will ever change that. With the new lines, `enterTimeout` fires after 1000 ms, a `Fade` goes into the set, the postponed transition starts and `syncCurrentPage` reports the pager's current item. That item is 4 if the pager has jumped to the opened entry, as it should have.

If the page at index 4 loads after 200 ms instead, both versions take the same path. The set receives `Fade`, `ChangeBounds`, `ChangeTransform` and `ViewTransition`, with the primary button and the current text excluded from the first three. The new code first removes the pending timeout, so the plain fade cannot follow. I move the code that builds these children without changing what it builds.

The obvious shortcut is the platform overload of `postponeEnterTransition` that takes a duration. It would only start the transition, though, while the set from `setupTransitions` still has no children. Whether an empty set delivers its end callback through the fragment machinery is something I would have to check, and reporting hangs on that callback. A `Runnable` of our own can add a child and release reporting in one step, so I prefer it.

For the same reason the timeout path does not wait for the fade to finish before it reports. `startEnterTransition(null)` starts the transition and calls `settleEnter` straight away. When the fade's own end callback arrives later, the phase is already `SETTLED`, so the page is not reported a second time. The cost is that reporting starts while the fade is still running, which is harmless because the pager has already made its jump.

While adding a second way to start, I want to stop tracking one lifecycle in two flags. `enterStarted` is reset for every view, but on a fresh open `onCreateView` does not reset `transitionDone`. A second view created by the same fragment instance can therefore wait for its page with reporting already switched on. `onTransitionStart` also sets the flag back to false after the branch without shared elements has deliberately set it to true. A single `enterPhase` with `WAITING`, `RUNNING` and `SETTLED` makes each step explicit, and `onCreateView` assigns it in both branches.

With the phase in place, `startEnterTransition` acts only in `WAITING` and `settleEnter` acts only in `RUNNING`. A late load after the timeout does nothing, and neither does a second load of the same page or an end callback that follows a cancel. `onTransitionStart` has nothing left to do. The same set is probably replayed when the fragment is popped, since these lines set no separate return transition, and in that case the callbacks find `SETTLED` and leave the state alone.

The branch for empty `sharedElements` needs care. If it moved the phase from `WAITING` to `SETTLED`, a page that loaded afterwards could no longer start the postponed transition, and I would have created a new hang. Going through `settleEnter` avoids this, because a call during `WAITING` is ignored and reporting follows once the page loads or the timeout fires. During `RUNNING` the call releases reporting immediately, as the branch does now.

A timeout also makes an empty list a realistic case, because it can fire before any items have arrived. Today `syncCurrentPage` checks only `_binding`, so it would report the empty pager's position 0. That would overwrite the entry the user picked and produce a counter with a total of zero. With the new check on `adapter.itemCount` it returns early, and the picked index survives until there is something to show.

Skipping the report means something has to make it later. `onItemRangeInserted` already calls `scrollToSelectedPage()` for every non-empty insert, so it is the natural place. If the phase is `SETTLED` at that point, it now calls `syncCurrentPage` after the jump. For example, if the timeout fires with 0 items and 12 arrive afterwards, the pager jumps to the state's current page and that page is reported against a total of 12. A list that grows while the preview is open refreshes its total in the same way, which does not depend on a new page selection.

A restored view reports again after its first insert even if `onPageSelected` has already fired for the same position. Both reports carry the same index, so the repeat should be harmless. I accept it because the alternative is to rely on exactly when the pager announces a selection after its adapter is filled.

The timeout must not outlive the view, because the `Runnable` leads to `binding`, which throws once `_binding` is null. `onDestroyView` therefore removes it from the root and sets the phase to `SETTLED`, so an image that finishes loading after the view is gone cannot enter `startEnterTransition` either. `AtomicBoolean` goes away together with `enterStarted`. Everything that reads or writes the phase is a view, transition or fragment callback and should run on the main thread, so a plain field is enough.

`WallpaperFragment` creates the preview through `newInstance(wallpaper)`, as does the existing fragment test, and that function keeps its signature. New tests should pin down four cases: a selected page that never loads still opens and is reported after the timeout, a page that loads in time cancels the fallback, a timeout on an empty list reports nothing until items arrive, and destroying the view while it waits leaves no callback behind. The value of `ENTER_TIMEOUT_MS` is a judgement call: one second leaves ordinary loads room to finish and is still short enough that the tap does not seem lost.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of wallpapers that opens at the entry picked in a list, using a
  * postponed shared-element enter transition. Items flow from the detail view model's ui state into
  * the adapter, and every non-empty insert makes the pager jump to the state's current page. When
- * the selected page's holder finishes loading, the enter transition set is filled and started.
- * Page selections are only reported after that transition ends or is cancelled; each reported
+ * the selected page's holder finishes loading, the enter transition set is filled and started; if
+ * that takes longer than ENTER_TIMEOUT_MS, a plain fade of the page is started instead.
+ * Page selections are only reported once the enter transition has settled; each reported
  * position goes to both view models and appears as "n / total". Apply and save clicks go to the
  * view model, whose events open the paywall, ask for write permission, or apply or save and then
  * post a fragment result and pop the back stack.
@@ -55,7 +56,6 @@
 import com.beltero.android.sajde.common.util.setThrottleOnClickListener
 import ui.base.collectInLifecycle
 import wallpaper.WallpaperDrawableFactory
-import java.util.concurrent.atomic.AtomicBoolean
 
 class WallpaperPreviewFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -91,36 +91,39 @@
     private val pagerViewModel: WallpaperViewModel by activityViewModels()
 
     /**
-     * Reset in onCreateView and set by the first matching onItemLoaded, so the enter set is filled
-     * and started at most once per view.
-     */
-    private val enterStarted = AtomicBoolean()
-    /**
-     * False while the enter transition runs; set true when it ends or is cancelled, when no shared
-     * elements map, or when the view is restored from saved state.
-     */
-    private var transitionDone = false
+     * Steps of opening the preview. Each view passes through them in this order and never goes
+     * back; a restored view begins at SETTLED.
+     */
+    private enum class EnterPhase {
+        /** The enter transition is postponed until the selected page loads or the timeout fires. */
+        WAITING,
+
+        /** The enter transition has been started and has not finished yet. */
+        RUNNING,
+
+        /** Nothing is left to wait for, so page selections are reported as they happen. */
+        SETTLED
+    }
+
+    /**
+     * Assigned for every new view in onCreateView; afterwards only startEnterTransition,
+     * settleEnter and onDestroyView move it forward.
+     */
+    private var enterPhase = EnterPhase.WAITING
+
+    /**
+     * Opens the preview without its selected page when that page has not loaded in time. Posted on
+     * the root view and removed as soon as the transition starts or the view is destroyed.
+     */
+    private val enterTimeout = Runnable { startEnterTransition(null) }
 
     private val transitionListener = object : Transition.TransitionListener {
-        override fun onTransitionStart(transition: Transition) {
-            transitionDone = false
-        }
-
-        override fun onTransitionEnd(transition: Transition) {
-            // End and cancel share this guard, so the current page is reported only once even if
-            // both callbacks fire.
-            if (!transitionDone) {
-                syncCurrentPage()
-            }
-            transitionDone = true
-        }
-
-        override fun onTransitionCancel(transition: Transition) {
-            if (!transitionDone) {
-                syncCurrentPage()
-            }
-            transitionDone = true
-        }
+        override fun onTransitionStart(transition: Transition) = Unit
+
+        // End and cancel both settle, which reports the current page only once even if both
+        // callbacks fire.
+        override fun onTransitionEnd(transition: Transition) = settleEnter()
+        override fun onTransitionCancel(transition: Transition) = settleEnter()
 
         override fun onTransitionPause(transition: Transition) = Unit
         override fun onTransitionResume(transition: Transition) = Unit
@@ -128,10 +131,10 @@
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // Selections made while the transition runs, such as the jump from scrollToSelectedPage,
-        // are skipped; syncCurrentPage reports the final page once it finishes.
+        // Selections made before the enter transition settles, such as the jump from
+        // scrollToSelectedPage, are skipped; settleEnter reports the final page.
         override fun onPageSelected(position: Int) {
-            if (transitionDone) {
+            if (enterPhase == EnterPhase.SETTLED) {
                 updatePageIndex(position)
             }
         }
@@ -143,6 +146,11 @@
             // lands on the state's current page without animation.
             if (itemCount > 0) {
                 scrollToSelectedPage()
+                // Items that arrive after the preview has opened still need their page reported
+                // and the total in the label refreshed.
+                if (enterPhase == EnterPhase.SETTLED) {
+                    syncCurrentPage()
+                }
             }
         }
     }
@@ -161,21 +169,9 @@
             }
         },
         onItemLoaded = { holder ->
-            // Only the page opened from the list finishes the postponed enter transition, and only once
+            // Of the loaded pages, only the one opened from the list starts the enter transition
             if (activity != null && holder.bindingAdapterPosition == pagerViewModel.selectedItemIndex) {
-                if (!enterStarted.getAndSet(true)) {
-                    // Relies on the TransitionSet from setupTransitions; the primary button and
-                    // current text are kept out of fade, bounds and transform and animated only by
-                    // ViewTransition.
-                    val set = enterTransition as TransitionSet
-                    val primaryButton = holder.itemView.findViewById<View>(R.id.primaryButton)
-                    val currentText = holder.itemView.findViewById<View>(R.id.currentWallpaperTextView)
-                    set.addTransition(Fade().excludeTarget(primaryButton, true).excludeTarget(currentText, true))
-                    set.addTransition(ChangeBounds().excludeTarget(primaryButton, true).excludeTarget(currentText, true))
-                    set.addTransition(ChangeTransform().excludeTarget(primaryButton, true).excludeTarget(currentText, true))
-                    set.addTransition(ViewTransition().addTargetView(primaryButton).addTargetView(currentText))
-                    startPostponedEnterTransition()
-                }
+                startEnterTransition(holder.itemView)
             }
         }).apply { setHasStableIds(true) }
 
@@ -239,10 +235,23 @@
     }
 
     /**
-     * Can be reached from transition callbacks after the view is gone, hence the early return.
+     * Ends the running enter transition's hold on page reports and reports the current page. Does
+     * nothing while the transition is still postponed, because it can yet be started, and nothing
+     * once the preview has settled.
+     */
+    private fun settleEnter() {
+        if (enterPhase != EnterPhase.RUNNING) return
+
+        enterPhase = EnterPhase.SETTLED
+        syncCurrentPage()
+    }
+
+    /**
+     * Returns early when the view is gone, and also while there are no items: an empty pager is at
+     * position 0, which would overwrite the entry picked in the list.
      */
     private fun syncCurrentPage() {
-        if (_binding == null) return
+        if (_binding == null || adapter.itemCount == 0) return
 
         updatePageIndex(binding.viewPager.currentItem)
     }
@@ -260,9 +269,47 @@
         }
     }
 
+    /**
+     * Fills the enter set and starts the postponed transition, at most once per view. loadedPage is
+     * the selected page's item view, or null when the timeout fired before that page was ready.
+     */
+    private fun startEnterTransition(loadedPage: View?) {
+        if (enterPhase != EnterPhase.WAITING) return
+
+        enterPhase = EnterPhase.RUNNING
+        binding.root.removeCallbacks(enterTimeout)
+
+        // Relies on the TransitionSet from setupTransitions.
+        val set = enterTransition as TransitionSet
+        if (loadedPage != null) {
+            addLoadedPageTransitions(set, loadedPage)
+        } else {
+            set.addTransition(Fade())
+        }
+        startPostponedEnterTransition()
+
+        // Without a loaded page, reporting must not depend on the callbacks of the plain fade.
+        if (loadedPage == null) {
+            settleEnter()
+        }
+    }
+
+    /**
+     * The primary button and current text are kept out of fade, bounds and transform and animated
+     * only by ViewTransition.
+     */
+    private fun addLoadedPageTransitions(set: TransitionSet, page: View) {
+        val primaryButton = page.findViewById<View>(R.id.primaryButton)
+        val currentText = page.findViewById<View>(R.id.currentWallpaperTextView)
+        set.addTransition(Fade().excludeTarget(primaryButton, true).excludeTarget(currentText, true))
+        set.addTransition(ChangeBounds().excludeTarget(primaryButton, true).excludeTarget(currentText, true))
+        set.addTransition(ChangeTransform().excludeTarget(primaryButton, true).excludeTarget(currentText, true))
+        set.addTransition(ViewTransition().addTargetView(primaryButton).addTargetView(currentText))
+    }
+
     private fun setupTransitions() {
         // All child transitions run together for 300 ms; the children are added later in
-        // onItemLoaded.
+        // startEnterTransition.
         enterTransition = TransitionSet().setInterpolator(EnterInterpolator())
             .setOrdering(TransitionSet.ORDERING_TOGETHER)
             .setDuration(300)
@@ -270,11 +317,10 @@
 
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
-                // With no shared elements there is nothing to wait for, so the page is reported
-                // now and later selections are no longer held back.
+                // With no shared elements a started transition has nothing to wait for, so the page
+                // is reported now and later selections are no longer held back.
                 if (sharedElements.isEmpty()) {
-                    syncCurrentPage()
-                    transitionDone = true
+                    settleEnter()
                     return
                 }
                 // The first child of ViewPager2 is its inner RecyclerView; if it or the selected
@@ -312,6 +358,12 @@
     }
 
     companion object Factory {
+        /**
+         * Longest time a fresh preview waits for its selected page before it opens with a plain
+         * fade.
+         */
+        private const val ENTER_TIMEOUT_MS = 1000L
+
         /**
          * The arguments carry only the wallpaper's resourceName, under the jump key.
          */
@@ -328,15 +380,15 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         _binding = WallpaperPagerBinding.inflate(inflater, container, false)
-        // A new view must be allowed to start its own enter transition again.
-        enterStarted.getAndSet(false)
         setupTransitions()
-        // A fresh open waits for the selected page to load; a restored view skips postponement and
-        // reports page changes at once.
+        // A fresh open waits for the selected page to load, but no longer than the timeout; a
+        // restored view skips postponement and reports page changes at once.
         if (savedInstanceState == null) {
+            enterPhase = EnterPhase.WAITING
             postponeEnterTransition()
+            binding.root.postDelayed(enterTimeout, ENTER_TIMEOUT_MS)
         } else {
-            transitionDone = true
+            enterPhase = EnterPhase.SETTLED
         }
         return binding.root
     }
@@ -344,6 +396,9 @@
     override fun onDestroyView() {
         // Listeners are removed while binding is still set, since clearing _binding afterwards
         // makes binding unusable.
+        binding.root.removeCallbacks(enterTimeout)
+        // A page that finishes loading after this point must not start a transition.
+        enterPhase = EnterPhase.SETTLED
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroyView()
